An Ogg FLAC stream usually carries a comment header with its title, artist and other tags, but the reader steps over that packet and keeps nothing from it. Anyone wanting the tags has to parse the stream a second time. The reader should make the comment entries available as text, in stream order, once the header packet has been read. There should be no entries before that, or after a full reset. A damaged comment header must not stop playback: keep the entries that precede the damage and carry on. Header parsing should otherwise behave as it does today.

At the end of readHeaders, any packet that no earlier branch has claimed simply reaches the closing return true. A comment header, type 4 in FLAC's numbering, takes that path: the caller is told that more headers may follow, and the contents are lost. The class keeps only two things between packets, headerState and pendingPacket, and neither is a place for tags. So the data passes through this reader in full and nothing retains it.

I want to keep the entries as a list of strings in a public field called comments, beside the two public fields the class already has. Each entry stays in its raw KEY=value form. Splitting into a map looks tempting, but a key may legitimately repeat, for instance with several artists, and a map would either drop values or force a policy on callers. A list in stream order loses nothing. I also don't want to push the tags into the track format here, because that would change what consumers of the format receive, and nobody needs that just to read a title.

The check belongs just before the final return true, using the headerType local that already tells header kinds apart. A type 4 packet then fills comments and still falls through to the same return value, so the header sequence goes on exactly as now. Other packets that reach that point skip the new condition and get true as before.

The layout decides the parsing. After a four-byte block header comes a vendor length, the vendor string, an entry count, and then a length and UTF-8 text for each entry. These lengths are little-endian, unlike the block header's own length field. I prefer a ByteBuffer wrapped over the packet's bytes to the reading methods on ParsableByteArray: the byte order is stated explicitly, and the read position of data is never moved, so whoever handles the packet afterwards finds it untouched. The wrap ends at data.limit, since the backing array may well be longer than the packet.

Take a 25-byte packet: type byte 4, a block length of 21, a vendor length of 0, a count of 1, an entry length of 9 and the text TITLE=Sky. Today readHeaders returns true for it and the reader holds no trace of the title. With the new code it still returns true, and comments holds the single string TITLE=Sky. If the same packet claims an entry length of 200, only 9 bytes remain after that length, so the loop stops, comments is empty and the result is again true.

Damage has to be harmless, because today a broken comment packet costs nothing and playback should not become more fragile for the sake of tags. Fewer than 12 bytes cannot hold the block header, the vendor length and the count, so that gives an empty list. A vendor length that is negative or leaves no room for the count does the same. For entries, each length is compared with what remains before any string is built, and the first bad one ends the loop while earlier entries survive. A huge count is harmless too, since the loop also needs four bytes left for the next length, and a count that reads as negative yields no entries.

The field starts as an empty list rather than null, so callers can iterate without a check at any time. It goes back to empty when reset is called with true, together with headerState and pendingPacket; otherwise tags from one stream could be attributed to the next one. A reset with false leaves it alone, as it does the other two. The list is wrapped as unmodifiable, which matches the immutable empty one. The class comment speaks of reset clearing both fields, so it needs to mention the third one and the new packet type.

A test should pin down the 25-byte example, including that the position of data is the same afterwards. It should also cover two entries with the same key keeping their order, and a packet whose second entry overruns the limit keeping only the first. A packet inside a larger backing array should never pick up bytes beyond the limit. Finally, reset(true) should empty the list and reset(false) should keep it.

@@ -3,15 +3,24 @@
  * readHeaders returns true while more header packets are expected. The first call builds a
  * PageHeader and the track format. A later type-3 packet rebuilds that header with a seek table
  * and starts a PendingPacket. The first packet whose first byte is 0xFF ends header parsing.
- * reset(true) clears both fields, so the next packet is parsed as a first header again.
+ * A type-4 packet fills the comment list; it does not affect the header sequence.
+ * reset(true) clears all three fields, so the next packet is parsed as a first header again.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OggAudioStreamReader extends ExtractorBase {
     public PageHeader headerState;
     public PendingPacket pendingPacket;
+    // Raw KEY=value entries in stream order; empty until a comment header has been read.
+    public List<String> comments = Collections.emptyList();
 
     @Override
     public final boolean readHeaders(ParsableByteArray data, long position, EventTimelineHolder setupData) {
@@ -62,6 +71,9 @@
             ((TrackFormat) setupData.primary).getClass();
             return false;
         }
+        if (headerType == 4) {
+            this.comments = Collections.unmodifiableList(readComments(data));
+        }
         return true;
     }
 
@@ -71,7 +83,35 @@
         if (headerData) {
             this.headerState = null;
             this.pendingPacket = null;
+            this.comments = Collections.emptyList();
         }
+    }
+
+    // The entries follow a four-byte block header and a vendor string; their lengths are
+    // little-endian. Reading stops at the first length that does not fit in the packet.
+    private static List<String> readComments(ParsableByteArray data) {
+        List<String> entries = new ArrayList<>();
+        if (data.limit < 12) {
+            return entries;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data.bytes, 4, data.limit - 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int vendorLength = buffer.getInt();
+        // Four bytes must remain after the vendor string for the entry count.
+        if (vendorLength < 0 || vendorLength > buffer.remaining() - 4) {
+            return entries;
+        }
+        buffer.position(buffer.position() + vendorLength);
+        int count = buffer.getInt();
+        for (int i = 0; i < count && buffer.remaining() >= 4; i++) {
+            int length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                break;
+            }
+            entries.add(new String(data.bytes, buffer.position(), length, StandardCharsets.UTF_8));
+            buffer.position(buffer.position() + length);
+        }
+        return entries;
     }
 
     @Override
